A player that takes the audio focus through muteAudioFocus never learns what becomes of it. If the system refuses the request, or another app takes the focus later, the video just plays on over the other sound. Let a caller of muteAudioFocus find out whether its request succeeded and be told of later focus changes, so it can pause. Calls made the present way must keep working as they do.

muteAudioFocus asks for the music stream's focus with AUDIOFOCUS_GAIN_TRANSIENT, or abandons it, and always registers sFocusListener. The body of that listener's onAudioFocusChange is empty, and the int that requestAudioFocus returns is dropped. So the helper makes other players pause, but the player using it has no way to do the same when its turn comes. Both halves of the answer, the immediate result and the later changes, reach this class and stop there.

Two cases show it. When another app takes the focus for a short while, the platform reports AUDIOFOCUS_LOSS_TRANSIENT, which is -2; today that value lands in the empty method and the video goes on. With a caller's own listener registered, that listener receives -2 and can pause. When the system refuses a request, for instance during a phone call, requestAudioFocus returns AUDIOFOCUS_REQUEST_FAILED, which is 0; today the void method returns as if all were well, and a form that compares the result with AUDIOFOCUS_REQUEST_GRANTED, which is 1, returns false instead.

I could keep sFocusListener as the only registered listener and have it forward to a static field. That is less sound: two players would share one slot, the later one would silently replace the earlier, and either could release the focus the other relies on. Handing the caller's listener straight to AudioManager gives each player its own registration, so one player in the app can also be told when another takes over. I also pass the platform's focus codes through untranslated, because whether to pause for good, pause briefly or lower the volume is the player's decision, not this helper's.

The video view calls the two-argument form both to take and to give back the focus, so that form stays void and keeps its meaning. It delegates with a null listener, and null falls back to sFocusListener, which means those calls register and abandon exactly the same object as now. sFocusListener thereby becomes the stand-in for callers who do not follow changes, which deserves a short comment, since an empty listener otherwise looks like an oversight. A null context or a missing AudioManager still does nothing, and the new form reports false there because nothing was granted.

The trap for new callers is release: the platform matches registrations by listener, so abandoning with a fresh instance would leave the first one registered, and with it whatever view it refers to. The method's comment has to say that the same listener must be given again. A test should pin down that the two-argument form still requests and abandons with one and the same listener, that a supplied listener is the one handed to AudioManager in both directions, that a result of 1 gives true and 0 gives false, and that a null context gives false without an exception. The video view probably wants to adopt the new form afterwards, but nothing forces it to.

@@ -16,6 +16,9 @@
 public class VideoPlayUtil {
 
     private static final SparseArray<Animation> sAnimations = new SparseArray<>();
+    /**
+     * Holds the audio focus for callers that do not follow its changes.
+     */
     private static final AudioManager.OnAudioFocusChangeListener sFocusListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
@@ -47,18 +50,32 @@
      * mute: takes the audio focus so that other players pause; else gives it back.
      */
     public static void muteAudioFocus(Context context, boolean mute) {
+        muteAudioFocus(context, mute, null);
+    }
+
+    /**
+     * Same, but the listener is told when the focus changes later, so that the caller can pause as well.
+     * Pass the same listener again to give the focus back; null if the changes do not matter.
+     *
+     * @return whether the system granted the request
+     */
+    public static boolean muteAudioFocus(Context context, boolean mute,
+                                         AudioManager.OnAudioFocusChangeListener listener) {
         if (context == null) {
-            return;
+            return false;
         }
         AudioManager am = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
         if (am == null) {
-            return;
+            return false;
         }
+        AudioManager.OnAudioFocusChangeListener target = listener != null ? listener : sFocusListener;
+        int result;
         if (mute) {
-            am.requestAudioFocus(sFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            result = am.requestAudioFocus(target, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
         } else {
-            am.abandonAudioFocus(sFocusListener);
+            result = am.abandonAudioFocus(target);
         }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
     }
 
     public static Animation getAnimation(Context context, int animRes, Animation.AnimationListener listener) {
